The scanning tests leave several behaviours unpinned. The throttle is only exercised for one delay window, so nothing shows that NORMAL speed opens a fresh 1000 ms window after each scanned frame. The bitmap pipeline is checked with a single frame, so recycling, order and closing across several frames go unverified. The media-image pipeline has no coverage for frames it cannot scan or for a closed scanner. Frame 'c' in the throttle test is never checked for closing, and zoom is set only once. These cases should be covered so regressions in throttling, frame release or zoom are caught.

The test class drives the BarcodeScanController through the FrameReader returned by start() and idles the main looper before looking at results. It covers the media-image pipeline with three frames, the bitmap pipeline with one inverted frame, the NORMAL throttle across one delay window, and the release of unscannable frames on the bitmap pipeline only. It ends with the callback roles of ScanCallbackHub. Those are the right concerns, but each is checked once, in one shape.

Start with the throttle. The NORMAL test adds 'a' and 'b' at time zero, idles 999 ms, checks that 'b' was closed, adds 'c', idles 1 ms more, adds 'd', and expects results [["a"], ["d"]]. That proves a 1000 ms window opens after 'a'. It does not prove that the window opens again after 'd', or after any frame scanned later. A throttle that opened only once, or that kept measuring from the very first frame, would pass. I add a case that walks two windows. 'a' goes in at 0 and is scanned. After idling 1000 ms, 'b' goes in at 1000 and is scanned. After 500 ms more, 'c' goes in at 1500. Under a throttle that restarts from each scanned frame, that falls inside the window opened by 'b', so 'c' is dropped. After another 500 ms, 'd' goes in at 2000 and is scanned. The expected results are [["a"], ["b"], ["d"]], and all four frames report closes of 1.

Now compare the two kinds of throttle on that input. One measures from the last scanned frame. The other fires a single delayed reset after the first scan. Both scan 'b' at 1000 ms. They differ at 1500 ms: a throttle that forgot to re-arm after 'b' would also scan 'c', and give [["a"], ["b"], ["c"], ["d"]]. That difference is what the new case pins.

The existing throttle test has a smaller gap. It checks that 'b' is closed, but it passes 'c' straight into the reader without keeping a reference, so a dropped frame that leaked after the first one would go unnoticed. I keep 'c' in a local called late and assert late.closes is 1 at the end of the test. I put the assertion after the final idle() and not right after the add. Only the 999 ms idle shows when a dropped frame is released, and I do not want to tie the test to a synchronous close that the current lines never assert. Every existing assertion in that test stays as it is.

Two test-local helpers make these cases readable. The first is a static idleFor(long millis) next to idle(), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The throttle tests now read as a timeline, and the existing 999 ms and 1 ms idles switch to it with the same durations, so the Duration import is still used. The second is recordingScanner(List<InputImage>). It returns the same anonymous BarcodeScanner subclass that the bitmap test builds inline, one that adds each image to the list and then delegates to super.process. The bitmap test now assigns controller.barcodeScanner = recordingScanner(scanned) at the same point, after start() and before the first frame. Its comment is cut down to say only that, since the helper now carries the explanation of what it records. Because the helper is static and captures only its parameter, each test can have its own list. I chose this over copying the anonymous class into a second test.

The bitmap pipeline gets a multi-frame case. Today one inverted frame shows that its bitmap is recycled through scanned.get(0). With three frames (inverted "x", a blank inverted frame, inverted "y") the new case expects results [["x"], ["y"]] in arrival order. It expects closes of 1 on each of the three frames and three images handed to the scanner, each with a recycled bitmap. The blank frame is the interesting one. Under UNRESTRICTED speed it should still reach the scanner and still have its bitmap recycled, even though it yields no code. A pipeline that recycled only on success, or closed only on success, would fail here and not in the single-frame test.

I leave dark-on-light frames out of the bitmap case. The existing test name says that pipeline decodes light-on-dark codes, and nothing in these lines says what it does with dark-on-light ones. Asserting either way would invent behaviour.

The release test for unscannable frames runs only on the bitmap pipeline (controller(ScanSpeed.UNRESTRICTED, true)). The media-image pipeline has the same obligations: close a frame handed to the analyzer before start(), close a frame with no image, and release frames after the scanner is closed. I add a parallel case built with bitmapPipeline false. It sends a frame through the nested ScanCallbackHub(3, new ScanCallbackHub(0, controller)) analyzer before start() and expects one close and no errors. After start() it adds an anonymous FrameProxy with a null image and counts its closes, then checks that errors is still empty. That matches the bitmap case, where the first error after the null-image frame is the one for format 256. It then closes controller.barcodeScanner, adds a dark-on-light code frame, idles, and expects one close, errors exactly ["BarcodeScanner is closed"], and no results.

On the bitmap pipeline that failure is errors.get(1), because the unsupported-format error comes first. Here no other error comes before it, so I can assert the whole list. That is stricter than the index check.

I do not repeat the unsupported-format check on the media pipeline. The text "Unsupported image format: 256" is asserted only for the bitmap path, and it probably comes from the bitmap conversion. Whether the media path reports the same text still has to be checked against the controller before it can be asserted.

For the hub's zoom role, the present test shows that setZoom(2f) is refused before start() and that setZoom(2.5f) afterwards sets controller.camera.zoomRatio to 2.5. A single call cannot tell a setter apart from something that applies only the first request. I follow it with setZoom(1f), asserting it returns true and that zoomRatio becomes 1. The move back to no zoom is the case most likely to be mishandled by clamping or by a "changed" check.

I add no production behaviour and loosen no check. Each existing assertion keeps its expected value. The only edits to existing tests are the helper substitutions, which run the same looper calls, and the added assertions on late.closes and on the second zoom request. The class Javadoc already says the tests check which codes each pipeline finds, the NORMAL throttle, that every frame is closed exactly once, and the hub's callback roles. The new cases fall under those headings, so it stays accurate.

Each new case starts from the instance results and errors lists, which JUnit creates fresh for each test method. That lets the media-pipeline case assert errors as a whole list without seeing entries from the bitmap release test.

To sum up what the new cases pin: NORMAL gives [["a"], ["b"], ["d"]] for frames at 0, 1000, 1500 and 2000 ms, with every frame closed once. The bitmap pipeline recycles every bitmap, including the blank frame's, and reports codes in arrival order. The media pipeline closes frames before start(), frames with no image, and frames after the scanner is closed, and reports only the closed-scanner failure. Repeated zoom requests each replace the camera's ratio.

@@ -46,6 +46,22 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   static void idleFor(long millis) {
+      // Runs everything posted to the main looper within the next millis of clock time.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
+   static BarcodeScanner recordingScanner(List<InputImage> scanned) {
+      // Records each InputImage the scanner receives before handing it to the real scanner.
+      return new BarcodeScanner() {
+         @Override
+         public PendingTask process(InputImage image) {
+            scanned.add(image);
+            return super.process(image);
+         }
+      };
+   }
+
    @Test
    public void mediaImagePipelineDecodesDarkOnLightCodes() throws Exception {
       FrameReader reader = controller(ScanSpeed.UNRESTRICTED, false).start();
@@ -69,15 +85,8 @@
       BarcodeScanController controller = controller(ScanSpeed.UNRESTRICTED, true);
       FrameReader reader = controller.start();
       List<InputImage> scanned = new ArrayList<>();
-      // Records each InputImage the scanner receives. It is swapped in after start() and before
-      // the first frame arrives.
-      controller.barcodeScanner = new BarcodeScanner() {
-         @Override
-         public PendingTask process(InputImage image) {
-            scanned.add(image);
-            return super.process(image);
-         }
-      };
+      // The recording scanner is swapped in after start() and before the first frame arrives.
+      controller.barcodeScanner = recordingScanner(scanned);
       TestImage inverted = TestImage.code("dark", true);
       reader.add(TestImage.frame(inverted));
       idle();
@@ -85,6 +94,30 @@
       assertEquals(1, inverted.closes);
       // The bitmap built for the inverted frame is recycled once the scan is done.
       assertTrue(scanned.get(0).getBitmap().isRecycled());
+   }
+
+   @Test
+   public void bitmapPipelineRecyclesEveryBitmapAndKeepsFrameOrder() throws Exception {
+      BarcodeScanController controller = controller(ScanSpeed.UNRESTRICTED, true);
+      FrameReader reader = controller.start();
+      List<InputImage> scanned = new ArrayList<>();
+      controller.barcodeScanner = recordingScanner(scanned);
+      TestImage first = TestImage.code("x", true);
+      TestImage blank = TestImage.code(null, true);
+      TestImage second = TestImage.code("y", true);
+      reader.add(TestImage.frame(first));
+      reader.add(TestImage.frame(blank));
+      reader.add(TestImage.frame(second));
+      idle();
+      // The blank frame is scanned but finds nothing, so only the two codes are reported, in the
+      // order their frames arrived.
+      assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y")), results);
+      assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(first.closes, blank.closes, second.closes));
+      // Every frame reaches the scanner, and each bitmap is recycled, the blank one included.
+      assertEquals(3, scanned.size());
+      for (InputImage image : scanned) {
+         assertTrue(image.getBitmap().isRecycled());
+      }
    }
 
    @Test
@@ -95,14 +128,17 @@
       reader.add(TestImage.frame(dropped));
       // At 999 ms the throttle opened by 'a' still holds, so 'b' was closed without being scanned,
       // and 'c', added next, is dropped as well.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+      idleFor(999);
       assertEquals(1, dropped.closes);
-      reader.add(TestImage.frame(TestImage.code("c", false)));
+      TestImage late = TestImage.code("c", false);
+      reader.add(TestImage.frame(late));
       // At 1000 ms the delay has passed, so 'd' is scanned.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      idleFor(1);
       reader.add(TestImage.frame(TestImage.code("d", false)));
       idle();
       assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("d")), results);
+      // 'c' is closed once even though it was never scanned.
+      assertEquals(1, late.closes);
 
       results.clear();
       // With UNRESTRICTED speed, back-to-back frames are both scanned.
@@ -111,6 +147,29 @@
       reader.add(TestImage.frame(TestImage.code("f", false)));
       idle();
       assertEquals(Arrays.asList(Arrays.asList("e"), Arrays.asList("f")), results);
+   }
+
+   @Test
+   public void normalSpeedRestartsTheDelayFromEachScannedFrame() throws Exception {
+      FrameReader reader = controller(ScanSpeed.NORMAL, false).start();
+      TestImage first = TestImage.code("a", false);
+      TestImage second = TestImage.code("b", false);
+      TestImage dropped = TestImage.code("c", false);
+      TestImage third = TestImage.code("d", false);
+      reader.add(TestImage.frame(first));
+      // At 1000 ms the delay opened by 'a' has passed, so 'b' is scanned and opens a new one.
+      idleFor(1000);
+      reader.add(TestImage.frame(second));
+      // At 1500 ms only half of the delay opened by 'b' has passed, so 'c' is dropped.
+      idleFor(500);
+      reader.add(TestImage.frame(dropped));
+      // At 2000 ms the delay opened by 'b' has passed, so 'd' is scanned.
+      idleFor(500);
+      reader.add(TestImage.frame(third));
+      idle();
+      assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("d")), results);
+      // Scanned and dropped frames alike are closed exactly once.
+      assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(first.closes, second.closes, dropped.closes, third.closes));
    }
 
    @Test
@@ -151,6 +210,38 @@
    }
 
    @Test
+   public void mediaImagePipelineReleasesFramesItCannotScan() throws Exception {
+      BarcodeScanController controller = controller(ScanSpeed.UNRESTRICTED, false);
+      TestImage beforeStart = TestImage.code("a", false);
+      // As on the bitmap pipeline, a frame handed to the analyzer before start() is closed and
+      // reports no error.
+      new ScanCallbackHub(3, new ScanCallbackHub(0, controller)).analyzeImage(new AnalysisFrame(TestImage.frame(beforeStart)));
+      assertEquals(1, beforeStart.closes);
+      assertTrue(errors.isEmpty());
+
+      FrameReader reader = controller.start();
+      AtomicInteger nullImageCloses = new AtomicInteger();
+      // A frame with no image is closed and reports no error.
+      reader.add(new FrameProxy(null, new FrameInfo(0)) {
+         @Override
+         public void close() {
+            nullImageCloses.incrementAndGet();
+         }
+      });
+      assertEquals(1, nullImageCloses.get());
+      assertTrue(errors.isEmpty());
+
+      // Once the scanner is closed, a frame is still released and the failure is the only error.
+      controller.barcodeScanner.close();
+      TestImage afterClose = TestImage.code("a", false);
+      reader.add(TestImage.frame(afterClose));
+      idle();
+      assertEquals(1, afterClose.closes);
+      assertEquals(Arrays.asList("BarcodeScanner is closed"), errors);
+      assertTrue(results.isEmpty());
+   }
+
+   @Test
    public void hubAsTaskListenerAndZoomCallback() {
       // As a result handler, the hub passes the codes on unchanged.
       new ScanCallbackHub(0, (ScanResultHandler) results::add).onSuccess("codes");
@@ -174,5 +265,8 @@
       controller.start();
       assertTrue(zoom.setZoom(2.5f));
       assertEquals(2.5f, controller.camera.zoomRatio, 0f);
+      // Each later request replaces the ratio, including a return to no zoom.
+      assertTrue(zoom.setZoom(1f));
+      assertEquals(1f, controller.camera.zoomRatio, 0f);
    }
 }
